Saving policy settings accepts any non-empty text from the incoming map and lets it take the place of what is stored. If that text is cut short, is not policy JSON at all, or is an object with neither policy list in it, the last good settings are lost and the loan screen has no policies to show until a good value arrives. A save should replace the stored settings only when the new value can be read back and carries at least one of the two lists. An explicitly empty list must still count. A refused value should leave a log entry.

The save branch asks one question of the incoming value: is it empty? `TextUtils.isEmpty(value)` covers an absent key and an empty string, and anything else goes on to the preferences editor. Nothing at that point looks at whether the text is JSON, let alone whether it describes policy lists. The check protects the stored settings from nothing arriving, but not from something useless arriving.

The damage only shows later, on the read side. The read branch hands the stored string to Gson inside a try block, and a parse exception leaves the result null, as the comment there says. So the failure is handled at the moment when it can no longer be repaired: the good text that was stored before is already overwritten. The right time to find out is before the write, while the old value still exists.

Callers feel this directly. `FitLoanMainFragment` calls `PolicySettings.load(ctx)` and tests `policySettings?.mainPolicyList.isNullOrEmpty()`, so a null result and an object without a main list look the same to it as having no policies. `UpdateController2` passes `appVersionConfig.appInfo` to `saveValue` and takes nothing back, so it has no means of noticing that it has just replaced usable settings with unusable ones.

Take the value `{"mainPolicyListV2":["a","b"` with its end missing. Under the present lines it is non-empty, so it is stored, and the next load gets a syntax exception from Gson and returns null. With the new condition the same text goes through `holdsPolicyLists` first, the parse fails there, the condition is false and the editor is never opened. If the stored text is `{"mainPolicyListV2":["a"]}`, the next load still gives a list holding "a".

A second case never reaches the catch block. The text `{"code":500}` is valid JSON, and Gson ignores names it does not know, so it yields a `PolicySettings` whose two lists are both null. Today that is stored and loads without any complaint, yet it has wiped the lists just as thoroughly. A check that only asks whether the text parses would let it through, which is why I also want to look at the fields after parsing.

The distinction I rely on is between an absent list and an empty one. `{"mainPolicyListV2":[]}` gives a list of size zero, not null, and that is a legitimate way to say there are no policies at the moment. It is stored today and has to be stored afterwards. So the test is that both fields are null, never that both are empty, and I want a comment at the fields to say so, because someone could easily tidy it into an emptiness check later.

I do not require both lists. A value that carries only `possibleProductNoticeList` is stored today, and it probably is a valid shape when there is nothing else to announce. Filling the missing list from the old settings would be a different feature: it would mean writing JSON that nobody sent, and dropping any names this class does not know. What gets written therefore remains the incoming text itself, untouched by the check.

There is a third way to be unusable. For text made of blanks only, and for the bare word null, Gson returns null without throwing. `TextUtils.isEmpty` does not trim, so both of those count as non-empty and are stored now. The check has to handle a null result on its own, before it touches the fields, otherwise it would throw a NullPointerException inside a save that today completes quietly.

An alternative would be to leave the save as it is and keep a second, last known good copy for the read branch to fall back on. That needs another stored entry, a rule for when the copy is refreshed, and a read that tries two places. It would also go on storing text that no one can use. Refusing the value at the door gives the same result to the reader with one condition, and it leaves the stored format alone.

For the verdict to mean anything, the check and the read must parse in the same way. If one of them later got a Gson option the other lacks, a value could pass the check and still fail on load. So I put the Gson call into one small `parse` method and let both sides use it. The read branch keeps its own catch and its own log call; only the expression that produces the object moves. The check also catches `Exception`, the same breadth as the read branch, so whatever would make a load fail makes the save refuse.

A silent refusal would be awkward to diagnose, because the symptom is merely that old policies stay on screen. `findProblem` therefore returns a short reason, or null when there is none, and `holdsPolicyLists` writes it through `ErrorLogger.info`, which the class already uses for a failed read. The reasons separate text that does not parse, text that holds no object, and an object with neither list. An empty or missing value still says nothing: the `&&` stops before the check, and that case is ordinary.

The class implements `Serializable`, so I am careful about what I add to it. A default serial version id takes in non-private methods and non-private static fields, while private static members do not enter into it. With the log tag and the three helpers all private and static, previously serialized instances are not put at risk. This is also why I do not make `saveValue` return a success flag: a changed signature on a public method would count.

One assumption still has to be checked: that the entry `saveValue` stores is the one `load` reads. The class offers them as a pair, so it is probably so. The check costs one additional parse per save, which should be small for two lists of strings. Installs that already hold a broken value are not repaired by this; their load still returns null until a good value is saved, which is accepted as before.

A test should save a good value, then save in turn the cut-off text, `{"code":500}`, the word null and a blank string, and expect `load` to return the first lists each time. It should then save `{"mainPolicyListV2":[]}` and expect an object with an empty main list, which pins the absent versus empty rule. Last, an object with only the notice list should replace what was there, so that nobody tightens the condition to need both.

@@ -3,8 +3,10 @@
  * saveValue and load are static entry points that pass a fixed selector to handleAction, which
  * picks a branch from a remainder against a runtime-derived value. One branch reads a stored JSON
  * string under a decoded key and parses it into PolicySettings. The other takes one entry from a
- * link map and stores it when it is non-empty. EMPTY_TEXT and EMPTY_LABEL are computed once in the
- * static initializer.
+ * link map and stores it when it is non-empty and can be read back as policy settings. A value that
+ * does not parse, or that carries neither policy list, is logged and refused, so the settings
+ * stored before it stay in place. EMPTY_TEXT and EMPTY_LABEL are computed once in the static
+ * initializer.
  */
 package app.ui;
 
@@ -22,9 +24,14 @@
 
 public class PolicySettings implements Serializable {
 
+    private static final String LOG_TAG = "PolicySettings";
+
     public static final String EMPTY_TEXT;
     public static final String EMPTY_LABEL;
 
+    // Each list is null when the JSON does not name it, and empty when the JSON gives it as [].
+    // findProblem depends on the difference: an empty list is a valid setting, while a value
+    // that names neither list is not policy settings at all.
     @SerializedName("possibleProductNoticeList")
     public List<String> possibleProductNoticeList;
 
@@ -34,6 +41,9 @@
     public void setMainPolicyList(List<String> mainPolicyList) {
         this.mainPolicyList = mainPolicyList;
     }
+
+    // Replaces the stored settings with the entry from link. The entry is written as it came, but
+    // only if it parses and names at least one policy list; otherwise the stored one is kept.
     public static void saveValue(Context context, Map<String, String> link){
         handleAction(145565, context,link);
     }
@@ -58,7 +68,7 @@
                 // result null.
                 String jsonString = preferences.getString(AppUtils2.decodeWithKey("", seedValue, (short) (~-5398 & seedValue1 | ~seedValue1 & ~0x1515)), "");
                 try {
-                    policySettings = new GsonBuilder().create().fromJson(jsonString, PolicySettings.class);
+                    policySettings = parse(jsonString);
                 } catch (Exception e) {
                     short seedValue2 = (short) (RandomGenerator.getSeedInt() ^ 0xFFFF956F);
                     int seedValue3 = RandomGenerator.getSeedInt();
@@ -90,8 +100,10 @@
                     String value = link.get(new String(chars, 0, idx));
                     SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(context2);
                     // TextUtils.isEmpty treats an absent key (null from get) and an empty value
-                    // alike, so in both cases the stored value is left unchanged.
-                    if (!TextUtils.isEmpty(value)) {
+                    // alike, so in both cases the stored value is left unchanged. A value that
+                    // holds no readable policy lists leaves it unchanged too, because writing it
+                    // would destroy the last settings that load can still use.
+                    if (!TextUtils.isEmpty(value) && holdsPolicyLists(value)) {
                         SharedPreferences.Editor editor = preferences2.edit();
 
                         short seedValue5 = (short) (SecureSeed.randomInt() ^ 0x5F67);
@@ -110,6 +122,45 @@
         return policySettings;
     }
 
+    // The only place that turns JSON into PolicySettings. The read branch and the check before a
+    // save both use it, so a value that passes the check also parses when it is loaded.
+    private static PolicySettings parse(String json) {
+        return new GsonBuilder().create().fromJson(json, PolicySettings.class);
+    }
+
+    // Tells whether json may replace the stored settings, and logs the reason when it may not.
+    private static boolean holdsPolicyLists(String json) {
+        String problem = findProblem(json);
+        if (problem == null) {
+            return true;
+        }
+        ErrorLogger.info(LOG_TAG, "Keeping the stored policy settings: " + problem);
+        return false;
+    }
+
+    // Returns why json cannot serve as policy settings, or null when it can.
+    private static String findProblem(String json) {
+        PolicySettings incoming;
+        try {
+            incoming = parse(json);
+        } catch (Exception e) {
+            // Catches as much as the read branch does: whatever would make a later load fail has
+            // to be refused here.
+            return "the new value does not parse: " + e.getMessage();
+        }
+        // Gson returns null without an exception for blank text and for the JSON literal null.
+        if (incoming == null) {
+            return "the new value holds no object";
+        }
+        // Gson skips names it does not know, so an unrelated object parses with both lists null.
+        // One list is enough, and it may be empty.
+        if (incoming.possibleProductNoticeList == null && incoming.mainPolicyList == null) {
+            return "the new value has neither policy list";
+        }
+        return null;
+    }
+
+    // Returns the stored settings, or null when there are none or they cannot be parsed.
     public static PolicySettings load(Context context){
         return (PolicySettings) handleAction(121304, context);
     }
